The private group import writes each membership as soon as its node has been read. If a later node turns out to be unreadable, the import stops with the earlier memberships already registered, and the user is left with half a list. A list that names the same private group twice also registers it twice, with two sort keys.

Please make the import settle the full set of memberships before it registers anything. An unreadable node should leave the user's memberships as they were. A private group named more than once for the same owner should be registered once, using its last entry. Otherwise, keep the list order.

The import is a single loop in importPrivateGroupAttach. For every node it builds a PrivateGroupAttach through getPrivateGroupAttachDto and hands that object to manager.setMember straight away, before it looks at the next node. Reading the input and changing the datastore are therefore interleaved, and the existing comment admits one consequence: when something stops the loop, the earlier members have already been passed on.

For a failure inside setMember that is hard to avoid from here. For a failure in the input it is avoidable, because everything needed to notice it is in nodeList from the start. The likeliest case is a sort key that is not a number. The header says the key is read from the node, and I expect that read to throw an unchecked exception on bad text, though how XmlNode reacts still has to be checked. If it quietly returns some default instead, this part of the change does no harm and gains nothing.

A concrete input shows it. Take two nodes, the first with owner u1, group g1 and sort key 10, the second with owner u1, group g2 and sort key abc. Under the present lines the first pass calls setMember for g1, and the second pass fails while building its object, assuming the read rejects abc. The user now belongs to g1 and not to g2. With reading moved ahead of all registration, the same exception comes out of the same node, but setMember has not been called at all.

The second weakness comes from the same place. Since the loop never sees more than one node, it cannot tell that two nodes speak of the same private group. With g1 at 10, g2 at 20 and g1 again at 30, all owned by u1, it makes three setMember calls. Whether the second g1 call overwrites the first, adds a second membership or is refused depends on the manager, and I do not want the import's result to hang on that. After the change there are two calls, g2 with 20 and then g1 with 30.

So I split the method into two steps. readPrivateGroupAttach goes through all nodes and collects the objects, and setMembers passes the collected ones to the manager. importPrivateGroupAttach keeps its signature and its throws clause and just runs one after the other, so doImport needs no change beyond its description. The reading step declares no ManagerException, which is accurate: it only reads nodes, and getPrivateGroupAttachDto declares none either.

For repeated groups I considered three rules: refuse the list, keep the first entry, or keep the last. Refusing would turn away lists that may import without trouble today, which is too strict for something with an obvious reading. Keeping the first would contradict what happens now if setMember overwrites, because there the later sort key is the one that stays. Keeping the last agrees with that case, and it is also how someone appending a correction to a list would expect it to behave.

Order needs some care. A LinkedHashMap keeps a key at its first position when a new value is put under it, which would register g1 with 30 ahead of g2. I remove the key before putting it, so the surviving entry sits where its last node stands. The sequence of setMember calls is then exactly today's sequence with the superseded calls left out. For a list without repeats, the calls and their order are the same as now.

What counts as the same private group is the owner code together with the private group code. The group code alone would be wrong: the object carries both, which suggests that two owners can each have a group with code g1, and these must remain two memberships. The user code does not belong in the key, since it is one value for the whole call. I build the key as a two-element list rather than by joining the strings, because a joined text could make two different pairs look alike, and list equality also copes with a null code. The comparison is exact, with no trimming or change of case.

The key is read from the node through getOwnerCode and getCode, the same helpers that fill the object. That reads two values twice per node, which costs little, and it avoids relying on getters of PrivateGroupAttach that this code does not use so far. Since getPrivateGroupAttachDto is protected, a subclass may override it; it is still called once per node in list order, but now every call comes before the first registration, so I note that beside it.

There are limits worth stating. If setMember itself throws a ManagerException for the third membership, the first two have still been passed on, exactly as today. Undoing them would need a transaction or a removal call, and I know of neither here. An empty list still makes no setMember calls. Two nodes that both lack their codes would share a key if missing values read as null, so one such call would go out instead of two; that input is broken either way.

Tests should pin down the recorded setMember calls. An unreadable last node must produce its exception and no calls. The g1, g2, g1 list must give g2 with 20 and then g1 with 30. The same group code under owners u1 and u2 must give two calls, and a list without repeats must come through complete and in order. One more case should let setMember fail partway, to show that the exception still reaches the caller and that no later member is sent.

@@ -1,10 +1,17 @@
 /*
  * Imports a user's private group memberships. Every node in the given list becomes a
- * PrivateGroupAttach with owner code, private group code and sort key read from the node. Each one
- * is then sent to a PrivateGroupManagerComponent by setMember. init must be called first to create
- * that component for the acting user and group.
+ * PrivateGroupAttach with owner code, private group code and sort key read from the node. Once the
+ * whole list has been read, they are sent to a PrivateGroupManagerComponent by setMember. A private
+ * group named by several nodes is sent once, as its last node describes it. init must be called
+ * first to create that component for the acting user and group.
  */
 package jp.co.eldeto.foundation.datastore.application.domain.user;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.common.aid.jdk.javax.xml.XmlNode;
 import jp.co.eldeto.foundation.datastore.application.domain.private_group.attach.PrivateGroupAttach;
@@ -30,6 +37,8 @@
 
     /**
      * 対象ユーザに個人Group所属情報をインポートします。
+     * 読み込めないノードがある場合は、何も登録しません。
+     * 同じ個人Groupのノードが複数ある場合は、最後のノードのみ登録します。
      * @throws ManagerException
      */
     protected void doImport(String userCode, XmlNode[] nodeList) throws ManagerException {
@@ -41,12 +50,41 @@
      * @throws ManagerException
      */
     protected void importPrivateGroupAttach(String userCode, XmlNode[] nodeList) throws ManagerException {
-        // Makes one setMember call per node, in list order; an empty list makes no calls, and a
-        // ManagerException stops the loop after the earlier members have already been passed on.
+        // The whole list is read before the first setMember call, so a node that cannot be read
+        // stops the import while nothing has been registered yet.
+        Collection<PrivateGroupAttach> dtoList = readPrivateGroupAttach(userCode, nodeList);
+        setMembers(dtoList);
+    }
+
+    /**
+     * 全ノードを読み込み、登録対象の個人Group所属情報を返します。
+     * @param userCode ユーザコード
+     * @param nodeList xmlの要素の配列
+     * @return 登録順のPrivateGroupAttachデータオブジェクト
+     */
+    private Collection<PrivateGroupAttach> readPrivateGroupAttach(String userCode, XmlNode[] nodeList) {
+        Map<List<String>, PrivateGroupAttach> dtoMap = new LinkedHashMap<List<String>, PrivateGroupAttach>();
         for (int i = 0; i < nodeList.length; i++) {
             XmlNode node = nodeList[i];
             //XmlNodeの情報をデータオブジェクトにセット
             PrivateGroupAttach dto = getPrivateGroupAttachDto(userCode, node);
+            // Removing the key first moves a repeated private group to the place of its last node;
+            // put alone would leave it at the place of its first one.
+            List<String> key = getMemberKey(node);
+            dtoMap.remove(key);
+            dtoMap.put(key, dto);
+        }
+        return dtoMap.values();
+    }
+
+    /**
+     * 個人Group所属情報を順に登録します。
+     * @param dtoList PrivateGroupAttachデータオブジェクト
+     * @throws ManagerException
+     */
+    private void setMembers(Collection<PrivateGroupAttach> dtoList) throws ManagerException {
+        // A ManagerException stops the loop after the earlier members have already been passed on.
+        for (PrivateGroupAttach dto : dtoList) {
             //データベースに追加
             manager.setMember(dto);
         }
@@ -60,7 +98,8 @@
      */
     protected PrivateGroupAttach getPrivateGroupAttachDto(String userCode, XmlNode node) {
         // No period entries are added; the membership carries only the codes, the sort key and the
-        // user code.
+        // user code. This runs for every node before the first membership is registered, also for
+        // nodes that a later one replaces.
         PrivateGroupAttach dto = new PrivateGroupAttach();
         dto.setOwnerCode(getOwnerCode(node));
         dto.setPrivateGroupCode(getCode(node));
@@ -88,6 +127,16 @@
     }
 
     /**
+     * 所属先の個人Groupを識別するキーを返します。
+     * @param node
+     * @return 個人Groupオーナーと個人Groupコードの組
+     */
+    private List<String> getMemberKey(XmlNode node) {
+        // Groups of different owners may share a code, so the owner is part of the key.
+        return Arrays.asList(getOwnerCode(node), getCode(node));
+    }
+
+    /**
      * 個人Groupソートキーを返します。
      * @param node
      * @return 個人Groupソートキー
